The colour helpers spell out the same bit arithmetic again and again. The swap between a WL colour's 0xBBGGRR and an Android colour's 0xRRGGBB is written out three times. Reading one byte of a colour is hand-written in about a dozen places, with a mix of >> and >>>. The golden-angle hue step appears twice as a bare number, and so does the "pick from a repeating array" index. A slip in any one copy would give a subtly wrong colour that is hard to spot. I want each of these operations written once and reused, with every public result left exactly as it is today.

This class converts between two colour layouts. A WL colour keeps red in the low byte (0xBBGGRR) and an Android colour is 0xAARRGGBB. Almost every method here is a thin piece of bit arithmetic on one of these layouts. The trouble is that the same small operations are written out by hand each time, with slight differences in how they are spelled.

The clearest case is the red/blue swap. convertColor builds `((couleurWL & 0xFF) << 16) | (couleurWL & 0xFF00) | ((couleurWL >> 16) & 0xFF)`. toRgb writes the same expression on argb. calculerCouleur ends with that expression a third time, character for character, to turn the HSV result back into a WL colour. The operation is its own inverse on the low 24 bits, so the WL-to-Android and Android-to-WL directions are really one function. I plan a private inverserRougeBleu that returns those 24 swapped bits. convertColor will OR in the opaque alpha around it, and toRgb will return it as is. calculerCouleur simply calls toRgb, which already exists and says what that last line means.

The second repeated pattern is reading one 8-bit channel. getRed, getGreen and getBlue read WL channels at bits 0, 8 and 16. red, green and blue read Android channels at 16, 8 and 0. getAlpha reads bit 24. isDark unpacks r, g and b inline, and interpolate unpacks all four channels of two colours inline. Some spots use >> and some use >>>. After masking with 0xFF the two give the same result for shifts of 0, 8 and 16. For the alpha at 24 only >>> keeps the code correct without the mask, and the file does use >>> there. I will add one private canal(couleur, decalage) that always uses >>> and masks. For every shift the file uses, that matches each current spelling bit for bit.

I prefer the offset-based helper to a set of per-channel private methods such as alphaOf or redOf. The public getRed/red pairs already show that "red" means different bits depending on the layout. A helper named after a colour would bring that same ambiguity back inside the class. A bit offset has no layout built into it. Each public wrapper then states its layout plainly: getBlue is canal at 16 and blue is canal at 0.

interpolate gains the most from this. Today each of its four lines repeats the channel read three times: once for debut, once for fin, once more for debut inside the difference. That is twelve near-identical masks where a wrong shift would be easy to miss. I will add a private interpolerCanal(debut, fin, decalage, f) that rounds `canal(debut) + (canal(fin) - canal(debut)) * f`. The four channel lines then become four calls with 24, 16, 8 and 0. The types work out the same as now. An int plus an int-times-float is a float, Math.round(float) returns int, and the clamping of fraction stays in interpolate itself. The helper therefore gets an f that is already in [0, 1].

isDark keeps its formula and its threshold of 128. It reads its components through red, green and blue rather than its own local shifts. Those methods are defined further down the class, which Java allows. They are exactly the Android-layout reads isDark needs, because isDark takes an argb.

The third duplicate is the golden angle. calculerCouleur computes `(float) ((hsv[0] + indice * 137.50776) % 360.0)`. paletteColor computes `(float) ((depart + Math.floorMod(indice, 360) * 137.50776) % 360.0)`. Both turn a starting hue by a number of golden-angle steps and reduce modulo 360. I will name the number once as a private constant ANGLE_OR and add a private tournerTeinte(teinte, pas) that returns `(float) ((teinte + pas * ANGLE_OR) % 360.0)`. The arithmetic order and types stay the same. hsv[0] is a float and depart is an int, and both are widened to double before the addition, as they are now. pas times the double constant is a double, as indice * 137.50776 is now. The cast to float happens last, as today.

One difference between the two callers must survive. calculerCouleur follows the modulo with `if (hsv[0] < 0) hsv[0] += 360f;`, because a negative indice gives a negative remainder. paletteColor has no such fix. Its step count goes through Math.floorMod and cannot be negative, but a negative depart could still give a negative hue. I keep the fix-up in calculerCouleur and leave paletteColor without it. Moving the fix into the helper would change paletteColor's output for negative starting hues, and this is meant to be a pure refactor. The helper's comment says its result lies in (-360, 360), so the difference stays visible.

The last repetition is cyclic indexing. getPaletteColor reads `palette[Math.floorMod(index - 1, palette.length)]` and pickColor reads `couleurs[Math.floorMod(indice, couleurs.length)]`. They differ only in the offset the caller applies, since getPaletteColor counts from 1. A private elementCyclique(valeurs, indice) holds the floorMod indexing, and each caller passes its own index: index - 1 in one, indice in the other. Their different alpha handling stays where it is. getPaletteColor masks with 0xFFFFFF when alpha is false, and pickColor ORs in 0xFF000000. Those are deliberate and different, so they do not belong in the shared helper.

Two example inputs show nothing moves. For convertColor(0x0000FF), a pure WL red, isDefault is false because the high byte is zero. Today the swap gives 0xFF0000 and the OR gives 0xFFFF0000. With the helper, inverserRougeBleu(0x0000FF) is canal(…, 0) << 16 = 0xFF0000, the middle byte is 0 and canal(…, 16) is 0, so the result is again 0xFFFF0000. For interpolate(0xFF000000, 0xFFFFFFFF, 0.5f), today each colour channel is Math.round(0 + 255 * 0.5f) = 128 and alpha is Math.round(255 + 0 * 0.5f) = 255. That gives 0xFF808080. Through interpolerCanal, each of the four calls computes the same float expression and rounds it the same way, so the result is 0xFF808080.

Some edge cases need care. Negative ints are the main one, since every Android colour with a high alpha is negative as an int. canal uses >>> and masks, so canal(0x80000000, 24) is 0x80, which is what getAlpha gives today. For the 16-bit shift on a negative argb, >> would drag in sign bits, but the 0xFF mask strips them, so the old >> spellings and the new >>> agree. A zero-length palette still throws ArithmeticException from floorMod, exactly where it does now. isDefault colours still return 0 from convertColor before the swap is reached.

No public name, signature or result changes. The helpers, the constant and interpolerCanal are all private. The many public aliases, such as toAndroidColor, fromWdColor and toWLColor, keep delegating as before. Callers elsewhere in the program, such as the notification LED colour, the toggle switch animation and the planning layout's luminance computation, get the same integers they get today.

A test should pin the round trip and the channel reads. toRgb(convertColor(x)) should equal x & 0xFFFFFF for a spread of x with a zero high byte. getRed, getGreen and getBlue on 0x123456 should give 0x56, 0x34 and 0x12, and red, green and blue on 0xFF123456 should give 0x12, 0x34 and 0x56. getAlpha should be checked on 0x80000000 and 0x00FFFFFF. interpolate should be checked at fractions -1, 0, 0.5, 1 and 2 between colours with different alphas. calculerCouleur should be checked with a negative indice to confirm the hue fix-up still applies. paletteColor and pickColor should be checked with negative indices. A snapshot of these values taken before the change and compared after would be the most direct check that the refactor is exact.

@@ -10,6 +10,51 @@
 	{
 	}
 
+	/** The golden angle, in degrees: the hue step between two colours of a series. */
+	private static final double ANGLE_OR = 137.50776;
+
+	/**
+	 * @return the 8 bits of a colour that start at a bit (0, 8, 16 or 24)
+	 */
+	private static int canal(int couleur, int decalage)
+	{
+		return (couleur >>> decalage) & 0xFF;
+	}
+
+	/**
+	 * @return the 24 low bits of a colour with their first and third bytes swapped: a WL colour's
+	 * 0xBBGGRR as 0xRRGGBB, and an Android colour's 0xRRGGBB as 0xBBGGRR
+	 */
+	private static int inverserRougeBleu(int couleur)
+	{
+		return (canal(couleur, 0) << 16) | (couleur & 0xFF00) | canal(couleur, 16);
+	}
+
+	/**
+	 * @param f the fraction, already clamped to [0, 1]
+	 * @return the channel at a bit of the colour between two colours
+	 */
+	private static int interpolerCanal(int debut, int fin, int decalage, float f)
+	{
+		return Math.round(canal(debut, decalage) + (canal(fin, decalage) - canal(debut, decalage)) * f);
+	}
+
+	/**
+	 * @return a hue turned a number of times by the golden angle, in (-360, 360) degrees
+	 */
+	private static float tournerTeinte(double teinte, int pas)
+	{
+		return (float) ((teinte + pas * ANGLE_OR) % 360.0);
+	}
+
+	/**
+	 * @return the element of an array for an index (any integer), the array repeating
+	 */
+	private static int elementCyclique(int[] valeurs, int indice)
+	{
+		return valeurs[Math.floorMod(indice, valeurs.length)];
+	}
+
 	/**
 	 * @return true when the WL colour is not a plain RGB colour (default, transparent or theme colour)
 	 */
@@ -27,7 +72,7 @@
 		{
 			return 0;
 		}
-		return 0xFF000000 | ((couleurWL & 0xFF) << 16) | (couleurWL & 0xFF00) | ((couleurWL >> 16) & 0xFF);
+		return 0xFF000000 | inverserRougeBleu(couleurWL);
 	}
 
 	public static int toAndroidColor(int couleurWL)
@@ -70,17 +115,17 @@
 
 	public static int getRed(int couleurWL)
 	{
-		return couleurWL & 0xFF;
+		return canal(couleurWL, 0);
 	}
 
 	public static int getGreen(int couleurWL)
 	{
-		return (couleurWL >> 8) & 0xFF;
+		return canal(couleurWL, 8);
 	}
 
 	public static int getBlue(int couleurWL)
 	{
-		return (couleurWL >> 16) & 0xFF;
+		return canal(couleurWL, 16);
 	}
 
 	/** The Android colour of a WL RGB colour. */
@@ -92,7 +137,7 @@
 	/** The WL RGB colour of an Android colour. */
 	public static int toRgb(int argb)
 	{
-		return ((argb & 0xFF) << 16) | (argb & 0xFF00) | ((argb >> 16) & 0xFF);
+		return inverserRougeBleu(argb);
 	}
 
 	/** "#RRGGBB" of an Android colour. */
@@ -113,7 +158,7 @@
 	 */
 	public static int getAlpha(int argb)
 	{
-		return (argb >>> 24) & 0xFF;
+		return canal(argb, 24);
 	}
 
 	/**
@@ -121,8 +166,7 @@
 	 */
 	public static boolean isDark(int argb)
 	{
-		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-		return (0.299 * r + 0.587 * g + 0.114 * b) < 128;
+		return (0.299 * red(argb) + 0.587 * green(argb) + 0.114 * blue(argb)) < 128;
 	}
 
 	/**
@@ -140,10 +184,10 @@
 	public static int interpolate(int debut, int fin, float fraction)
 	{
 		float f = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
-		int a = Math.round(((debut >>> 24) & 0xFF) + (((fin >>> 24) & 0xFF) - ((debut >>> 24) & 0xFF)) * f);
-		int r = Math.round(((debut >> 16) & 0xFF) + (((fin >> 16) & 0xFF) - ((debut >> 16) & 0xFF)) * f);
-		int g = Math.round(((debut >> 8) & 0xFF) + (((fin >> 8) & 0xFF) - ((debut >> 8) & 0xFF)) * f);
-		int b = Math.round((debut & 0xFF) + ((fin & 0xFF) - (debut & 0xFF)) * f);
+		int a = interpolerCanal(debut, fin, 24, f);
+		int r = interpolerCanal(debut, fin, 16, f);
+		int g = interpolerCanal(debut, fin, 8, f);
+		int b = interpolerCanal(debut, fin, 0, f);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
@@ -159,11 +203,11 @@
 	{
 		float[] hsv = new float[3];
 		android.graphics.Color.colorToHSV(convertColor(couleurDepart), hsv);
-		hsv[0] = (float) ((hsv[0] + indice * 137.50776) % 360.0);
+		hsv[0] = tournerTeinte(hsv[0], indice);
 		if (hsv[0] < 0)
 			hsv[0] += 360f;
 		int argb = android.graphics.Color.HSVToColor(hsv);
-		return ((argb & 0xFF) << 16) | (argb & 0xFF00) | ((argb >> 16) & 0xFF);
+		return toRgb(argb);
 	}
 
 	/** A colour value of a WL colour. */
@@ -194,7 +238,7 @@
 	 */
 	public static int getPaletteColor(int[] palette, int index, boolean alpha)
 	{
-		int couleur = convertColor(palette[Math.floorMod(index - 1, palette.length)]);
+		int couleur = convertColor(elementCyclique(palette, index - 1));
 		return alpha ? couleur : couleur & 0xFFFFFF;
 	}
 
@@ -226,30 +270,30 @@
 	/** The components of an Android colour. */
 	public static int red(int argb)
 	{
-		return (argb >> 16) & 0xFF;
+		return canal(argb, 16);
 	}
 
 	public static int green(int argb)
 	{
-		return (argb >> 8) & 0xFF;
+		return canal(argb, 8);
 	}
 
 	public static int blue(int argb)
 	{
-		return argb & 0xFF;
+		return canal(argb, 0);
 	}
 
 	/** The colour of a list of Android colours for an index (any integer), opaque unless alpha is kept. */
 	public static int pickColor(int[] couleurs, int indice, boolean alpha)
 	{
-		int couleur = couleurs[Math.floorMod(indice, couleurs.length)];
+		int couleur = elementCyclique(couleurs, indice);
 		return alpha ? couleur : couleur | 0xFF000000;
 	}
 
 	/** A light colour of the default palette for an index (any integer), from the hue of depart degrees. */
 	public static int paletteColor(int indice, int depart)
 	{
-		float teinte = (float) ((depart + Math.floorMod(indice, 360) * 137.50776) % 360.0);
+		float teinte = tournerTeinte(depart, Math.floorMod(indice, 360));
 		return android.graphics.Color.HSVToColor(new float[] { teinte, 0.45f, 0.95f });
 	}
 
